When the system kills the app's process while the floating advisor window is up, it later restarts the service, but the window never returns: the restart arrives without advisor data and the service just stops. The user loses the window without having closed it. After such a restart the window should come back for the same advisor, with the same name and image, and tapping it should still open that advisor's detail. A window that ended normally, by a tap, a hide request or a service stop, must not reappear. Ordinary show and hide starts keep working as they do now.

The service returns START_STICKY from onStartCommand, which asks the platform to bring it back after its process is killed. The platform does that by delivering a null intent, and the present branch for a null intent does nothing but call stopSelf(). So the service asks to be restarted and then gives up as soon as it is. The sticky flag buys a short process start and no window.

The cause is that the advisor's data lives only in memory. The id goes into mAdvisorId, and the name and image are locals of onStartCommand that are handed to show() and then forgotten. All of that dies with the process, and a null intent brings none of it back. To put the window up again I need those three strings somewhere that outlives the process.

The cheapest alternative is to return START_REDELIVER_INTENT. That makes the platform hold on to every start that has not been acknowledged with its start id, and this method never acknowledges one, since it only calls the plain stopSelf(). After a few show requests in one service lifetime, a restart would replay them one after another, each rebuilding the window, until the last one wins. The platform also limits how often it redelivers an intent. What I want is only the latest window, so I keep START_STICKY and store one small record that each successful show overwrites.

Private shared preferences fit that record: three strings, one writer, no schema. I write them with apply(). The platform waits for pending preference writes after a service has handled a start command, before it reports the start as done, so the asynchronous write is not a real gap here. The file gets its own name, advisor_window_restore, because I clear the whole of it at the end. It still has to be checked that nothing else in the app uses that name, though it seems unlikely.

Both ways of showing a window should go through the same steps, so I move them into showWindow(id, name, image). It sets mAdvisorId, hides whatever is up, calls show(), and stores the values only when show() returns true; otherwise it stops the service as today. Saving after success matters, because a window that could not be added should not become the one that a later restart tries to restore. The preference keys are the same strings as the extras, "id", "name" and "image", so one set of constants serves both, and what callers put into their intents is read exactly as before.

Take a start with id "1024", name "Advisor A" and image "a.png", after which the process is killed. Under the present lines the restart delivers null, the else branch calls stopSelf(), and the screen stays empty. Under the new lines the first start leaves those three strings in the preferences, the null intent leads to restoreWindow(), and that calls showWindow("1024", "Advisor A", "a.png"). The window is back, and mAdvisorId is "1024" again, so a tap still has an id to open.

Now take a null intent with no record, for instance when the process was killed before any window had been shown successfully, or when the killed process was running the app as it is today. restoreWindow() finds no stored name and calls stopSelf(), which is the present result. An absent id is a different matter: a show request may carry a name but no id. Putting a null string removes that key, and reading it back gives null, so the restored window has the same missing id as the one it replaces. That is why I test for the name and not for the id.

Clearing is what keeps a closed window closed. I do it in onDestroy(), which runs for every orderly stop, whether it comes from stopSelf() or from outside, and does not run when the process is simply killed. That difference is exactly the one I need: an ended service leaves nothing, a killed one leaves its record. Clearing at each place that hides the window would spread the same rule over several methods and make it easy to miss one.

A record can still be left over if the process dies after a stop was requested but before onDestroy() runs, or if the device reboots with the window up. That is harmless. The record is read only for a null intent, and a service that was already stopped is not restarted that way. The next real show overwrites the record, and a hide request stops the service and so clears it. If the restore itself fails because show() returns false, the service stops and the record goes too, so there is no loop of failed attempts.

For callers nothing changes. FloatWindowHelper builds plain intents for this service, from a context and from an activity, and those still reach the same hide branch or the same hide-then-show sequence. The visible difference is confined to the restart. The restored window probably appears at its default position, since only the advisor's data is stored; I leave that alone, as where the window sits is the view's business. The opening comment of the class needs a sentence on the stored values, and the comment on the null intent has to change because it would become false.

A test should pin down four things. A show start followed by a null intent on a fresh service instance, without onDestroy() in between, shows the same name and image and keeps the id. The same sequence with onDestroy() in between stops without a window. A null intent with nothing stored stops the service. And a show that returns false stores nothing, so a following null intent on a fresh instance has nothing to restore.

@@ -3,12 +3,15 @@
  * window and stops the service, and any other start rebuilds the window from the "id", "name" and
  * "image" extras. The service is the view's callback, so a tap on the avatar or name opens the
  * advisor detail and a tap on close removes the window, and both end the service. mAdvisorId is
- * kept between the start and the tap that reads it.
+ * kept between the start and the tap that reads it. The id, name and image of the window on screen
+ * are also stored in private preferences until the service is destroyed, so that a sticky restart
+ * after the process was killed can put the same window back.
  */
 package com.velrodor.advisor.window.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +23,12 @@
  * 投顾悬浮窗服务
  */
 public class AdvisorWindowService extends Service implements AdvisorWindowView.AdvisorWindowCallback {
+    private static final String RESTORE_PREFERENCES = "advisor_window_restore";
+    // These keys name both the extras of a start intent and the stored values.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+
     private AdvisorWindowView mWindowView;
     private String mAdvisorId;
 
@@ -38,22 +47,13 @@
                 mWindowView.hide();
                 stopSelf();
             } else {
-                mAdvisorId = intent.getStringExtra("id");
-                String name = intent.getStringExtra("name");
-                String image = intent.getStringExtra("image");
-                // Remove any window already shown so that show() adds it again with the new data.
-                mWindowView.hide();
-                // show() returns false when the window manager is missing, the name is empty or
-                // adding the window throws, and the service then stops instead of running without
-                // a window.
-                if (!mWindowView.show(name, image)) {
-                    stopSelf();
-                }
+                showWindow(intent.getStringExtra(KEY_ID), intent.getStringExtra(KEY_NAME),
+                        intent.getStringExtra(KEY_IMAGE));
             }
         } else {
             // A null intent, as delivered on a sticky restart, carries no advisor data, so the
-            // service stops.
-            stopSelf();
+            // window is put back from the stored values.
+            restoreWindow();
         }
         return START_STICKY;
     }
@@ -63,6 +63,8 @@
         if (mWindowView != null) {
             mWindowView.hide();
         }
+        // Only an orderly stop gets here; a killed process leaves the stored values for the restart.
+        getRestorePreferences().edit().clear().apply();
         super.onDestroy();
     }
 
@@ -93,6 +95,38 @@
         stopSelf();
     }
 
+    private void showWindow(String id, String name, String image) {
+        mAdvisorId = id;
+        // Remove any window already shown so that show() adds it again with the new data.
+        mWindowView.hide();
+        // show() returns false when the window manager is missing, the name is empty or adding the
+        // window throws, and the service then stops instead of running without a window.
+        if (mWindowView.show(name, image)) {
+            getRestorePreferences().edit()
+                    .putString(KEY_ID, id)
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_IMAGE, image)
+                    .apply();
+        } else {
+            stopSelf();
+        }
+    }
+
+    private void restoreWindow() {
+        SharedPreferences preferences = getRestorePreferences();
+        // A shown window always has a name, so without one there is nothing to restore.
+        if (!preferences.contains(KEY_NAME)) {
+            stopSelf();
+            return;
+        }
+        showWindow(preferences.getString(KEY_ID, null), preferences.getString(KEY_NAME, null),
+                preferences.getString(KEY_IMAGE, null));
+    }
+
+    private SharedPreferences getRestorePreferences() {
+        return getSharedPreferences(RESTORE_PREFERENCES, MODE_PRIVATE);
+    }
+
     private void openAdvisorDetail() {
         Intent intent = new Intent("com.velrodor.advisor.android.FLOAT_WINDOW_CLICK");
         // Setting the package makes this action-only intent resolve within the same app, which
